Reading a settings row's layout id fails whenever the stored text has stray whitespace or is written as a hexadecimal resource id such as "0x7f0b001c", which is the usual way those ids are written. The layout id should read in both cases. Plain decimal ids must read as they do now.

The class keeps the layout id as text and converts it in getLayoutId with Long.parseLong(layoutId). That only accepts a bare decimal number with an optional sign. The values probably come from a settings definition that Utils parses into MSettings rows. A value with padding, such as " 12 ", throws NumberFormatException. So does a resource id in its normal hex form, such as "0x7f0b001c". Either one ends the conversion with an exception instead of a usable id.

The obvious shortcut is Long.decode. It handles "0x" and "#" prefixes but also reads a leading zero as octal, so "010" would become 8 instead of today's 10. That silently changes ids that work now. I prefer to trim the text and look only for an explicit "0x" or "0X" prefix. If it is there, the rest is parsed in base 16. Anything else still goes through Long.parseLong, so every decimal id that parses today gives the same value.

Null must keep its current behaviour. Long.parseLong(null) throws NumberFormatException, and calling trim on null would turn that into a NullPointerException. So trimming only happens when the text is not null, and null still reaches Long.parseLong. A bare "0x" leaves an empty string for the hex parse, which still throws NumberFormatException, as any other non-number does. The comment in getLayoutId and the class header both say how the layout id is converted, so both need to describe the accepted forms. A test should check that "12", " 12 ", "0x7f0b001c" and "0X1C" read correctly, that "010" stays 10, and that null, "abc" and "0x" still throw NumberFormatException.

Some examples. " 12 " throws today and gives 12 afterwards. "0x7f0b001c" throws today and gives 2131427356 afterwards. "010" gives 10 both before and after.

@@ -2,6 +2,7 @@
  * Describes one row of a settings menu and keeps every value as a String, including the flags and
  * the layout id, converting them on access. The boolean getters parse with Boolean.parseBoolean.
  * The boolean setters store String.valueOf, so after any set the text is "true" or "false".
+ * The layout id may carry surrounding whitespace and may be written in decimal or with a 0x prefix.
  */
 package com.rb.notifykeeper.model.menu;
 
@@ -65,8 +66,13 @@
   }
 
   public long getLayoutId() {
+    // Surrounding whitespace is ignored and a "0x" or "0X" prefix reads the rest as hexadecimal.
     // Throws NumberFormatException when the layout id is null or not a whole number.
-    return Long.parseLong(layoutId);
+    String text = layoutId == null ? null : layoutId.trim();
+    if (text != null && (text.startsWith("0x") || text.startsWith("0X"))) {
+      return Long.parseLong(text.substring(2), 16);
+    }
+    return Long.parseLong(text);
   }
 
   public String getSubtitle() {
